Updating the selection icon of a recommended book means either changing the tapped ImageView by hand or binding the whole row again, which asks for the round cover once more. The hidden-icon mode is also fixed once the adapter is built, and a row whose icon has been hidden never gets it back. Screens should be able to redraw the icon of one row or of all rows from the books' select state, and to switch the mode on a live list, without covers, names and prices being bound again. Existing callers must see no difference.

The binding method treats a row as one indivisible thing. It picks the select or uncheck drawable from the bean, asks EbookUtils to load the round cover, sets name and price, hides the icon when layoutMode is 1, and installs the click listeners. Any change notification therefore ends in all of that work, even when the only thing that differs is a boolean on the bean.

The listener contract offers a way round this, because the icon tap hands its ImageView to the caller. That covers the one icon just tapped, but not a change that starts elsewhere, such as clearing several choices at once, since the screen has no ImageView for those rows. The icon-drawing rule then also has to be repeated outside the adapter, where it can drift from the one used in binding.

The mode has a related gap. The field is private and takes its value from the constructor, and the binding code only ever moves visibility in one direction: it sets GONE for mode 1 and does nothing otherwise. Merely letting the value change would not be enough. A row bound under mode 1 and then bound again under mode 0 would still have a GONE icon, because nothing puts the visibility back.

Both problems concern the same small part of the row, so I want one method that fully settles the icon, drawable and visibility together, from the bean and the current mode. The normal bind calls it, and so does a lighter bind that does nothing else. With a single place deciding how the icon looks, a refreshed row and a freshly bound row cannot disagree.

For the lighter bind I use RecyclerView's own change payloads. The adapter sends a private marker object with its change notifications and overrides the binding method that receives the payload list. The obvious alternative is to keep references to bound holders and alter their views directly, but that means tracking recycling by hand, which RecyclerView already does. A payload also degrades safely: when RecyclerView drops it, for instance because the row is not attached, the payload list is empty and the row gets an ordinary full bind.

The payload list needs careful reading. RecyclerView can merge several pending changes into one list, and a screen is free to send payloads of its own through the inherited notify methods. I take the short path only when the list is non-empty and every entry is the adapter's marker. Anything else goes to the superclass method, which calls the two-argument bind as happens today. Comparing by identity is enough, because the marker is a private object that nobody outside can supply.

To restore visibility I do not want to assume VISIBLE. The comment on the field says that values other than 1 leave the icon as the layout inflates it, and the layout could in principle start it as INVISIBLE. So the holder records the icon's visibility when it is constructed, before any bind can touch it, and the icon method uses that recorded value for every mode except 1. This keeps the documented meaning of the mode and makes it hold for reused rows too.

Take a list of ten books where the book at position 3 turns from unselected to selected. Under the present lines, notifyItemChanged(3) swaps ebook_uncheck for ebook_book_select, but also calls loadCircleImage again and sets both texts again. With the new refresh for position 3, the marker arrives alone, the icon method sets ebook_book_select and applies the visibility, and the cover, name and price views are left untouched.

Now take a row bound under mode 1 whose icon was inflated VISIBLE. Under the present lines its icon is GONE and no later bind of that holder changes that, whatever the mode. With the new lines, switching to mode 0 sends the marker for every position and the icon method sets the recorded VISIBLE. Switching back to 1 sets GONE again. Passing the mode already in force returns early, so it causes no notifications at all.

Existing callers keep what they have. The constructor and the listener interface are unchanged, and BookDetailsContentFragment, which passes 1, still gets hidden icons on every row. Code that alters the ImageView received in onSelectClick can go on doing so. The one subtle difference is that a bind in another mode now sets the icon's visibility explicitly, which matters only if a listener changes the visibility of that view itself; that is probably not done, but it is worth a quick check in the two listener classes.

The short path leaves the click listeners from the last full bind in place. That is correct for this use, since a change notification does not move rows and so the position they carry still fits. The adapter also does not write to the beans: the screen sets the select state first and then asks for the redraw, which keeps ownership of the data where it is now. An empty or null list yields a count of zero, so refreshing all rows then covers an empty range.

Tests should pin a few things. Binding with only the marker must change the drawable to match the bean while a name altered on the bean stays undisplayed, which proves that the rest of the row is skipped. An empty payload list, and a list mixing the marker with a foreign object, must both produce a full bind. For the mode, one holder taken through 1, 0 and 1 should show GONE, its inflated visibility and GONE in turn, and the same sequence with an icon inflated INVISIBLE would guard against someone later hard-coding VISIBLE.

@@ -2,8 +2,9 @@
  * Lists recommended books from BookDetailsBean in a RecyclerView. Each row shows a round cover,
  * name, price and a selection icon drawn from the bean's select state. Taps on the row and on the
  * icon go through separate listener classes to one LikeBookListener. The row reports only a
- * position, while the icon also passes its ImageView so the caller can change it. The mode given
- * at construction can hide the icon on every row.
+ * position, while the icon also passes its ImageView so the caller can change it. The mode, given
+ * at construction and changeable later, can hide the icon on every row. The icons can also be
+ * redrawn on their own, without binding cover, name and price again.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -27,8 +28,12 @@
     private final int viewTypeNormal = 0;
     private final int viewTypeAlt = 1;
     /**
-     * Checked on every bind. With 1, each row's select icon is GONE; any other value leaves the
-     * icon as the layout inflates it.
+     * Marks a change that touches only the select icon, so the rest of the row is not bound again.
+     */
+    private final Object selectPayload = new Object();
+    /**
+     * Checked on every bind. With 1, each row's select icon is GONE; any other value gives the
+     * icon the visibility it had when the layout was inflated.
      */
     private int layoutMode;//布局模式, 为1时隐藏选择按钮
 
@@ -43,17 +48,45 @@
         this.listener=listener;
     }
 
+    /**
+     * Switches the mode of a list that may already be showing. Only the select icons are redrawn.
+     */
+    public void setLayoutMode(int mode) {
+        if (layoutMode==mode) {
+            return;
+        }
+        this.layoutMode=mode;
+        refreshAllSelect();
+    }
+
+    /**
+     * Redraws the select icon of one row from its bean. Set the bean's select state first.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position, selectPayload);
+    }
+
+    /**
+     * Redraws the select icons of all rows from their beans.
+     */
+    public void refreshAllSelect() {
+        notifyItemRangeChanged(0, getItemCount(), selectPayload);
+    }
+
     public class LikeBookViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView coverView;
         final ImageView selectView;
         private final TextView nameView;
         private final TextView priceView;
+        // Visibility of the icon as inflated, needed to show it again after mode 1.
+        final int selectVisibility;
 
         public LikeBookViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.ebook_shelf_detail_like_book_image);
             selectView = itemView.findViewById(R.id.ebook_shelf_detail_like_book_tips);
+            selectVisibility = selectView.getVisibility();
             nameView = itemView.findViewById(R.id.ebook_shelf_detail_like_book_title);
             priceView = itemView.findViewById(R.id.ebook_shelf_detail_like_book_price);
         }
@@ -70,21 +103,12 @@
     public void onBindViewHolder(final LikeBookViewHolder holder, final int position) {
 
         BookDetailsBean.LikeBookListBean bean = books.get(position);
-        // Both branches set an image, so a recycled row never shows the previous book's selection
-        // state.
-        if (bean.isSelectState()) {
-            holder.selectView.setImageResource(R.drawable.ebook_book_select);
-        } else {
-            holder.selectView.setImageResource(R.drawable.ebook_uncheck);
-        }
+        bindSelect(holder, bean);
         EbookUtils.loadCircleImage(context, holder.coverView, bean.getPicPath());
         holder.nameView.setText(bean.getProductName());
         // The price is shown as one fixed prefix character joined to the bean's price value as a
         // string.
         holder.priceView.setText("\uffe5"+bean.getPrice());
-        if (layoutMode==1){
-            holder.selectView.setVisibility(View.GONE);
-        }
 
         holder.itemView.setOnClickListener(new LikeBookItemClickListener(this,position));
         // The icon has its own listener, separate from the row's; while the icon is GONE in mode 1
@@ -98,6 +122,36 @@
         return books==null?0:books.size();
     }
 
+    @Override
+    public void onBindViewHolder(LikeBookViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of several changes can arrive merged; any foreign one calls for a full bind.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != selectPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Image and visibility are set in every case, so a recycled row never keeps the previous
+    // book's selection state or an earlier mode.
+    private void bindSelect(LikeBookViewHolder holder, BookDetailsBean.LikeBookListBean bean) {
+        if (bean.isSelectState()) {
+            holder.selectView.setImageResource(R.drawable.ebook_book_select);
+        } else {
+            holder.selectView.setImageResource(R.drawable.ebook_uncheck);
+        }
+        holder.selectView.setVisibility(layoutMode==1?View.GONE:holder.selectVisibility);
+    }
+
     public interface LikeBookListener {
         void onItemClick(int position);
         void onSelectClick(ImageView view, int position);
